Failures on the "my approvals" screen are handled unevenly. If the list request gets a code other than 200, 600 or 300, or is cancelled, the loading dialog never goes away. Every other failure shows the same "加载失败" toast, whether the network failed, the body was empty, the code was missing, or a success reply had no data_info. The approved-count request swallows all its failures without a trace. The list load should always end the dialog and give the user a message that fits the failure. Count failures should be recorded without interrupting the list.

Two posts go to the same endpoint. initDate loads the list and owns the progress dialog. initData only fills the approved tab's count. Each has an onSuccess that parses the body with fastjson, reads "code", converts it with Integer.parseInt and branches on 200, 600 and 300. There is no final else, so any other code falls through without doing anything.

In initDate that gap matters, because the dialog is shown before every call: in onCreate, and on each tab click. The comment in onClick admits the dialog is dismissed "on every path except unhandled codes". So a reply of {"code":"500"} leaves the spinner on screen with no toast and no list change. The user can only go back. onCancelled is also empty, so a cancelled request leaves the dialog up the same way.

The second weakness is that every other failure in initDate ends in one place. The catch calls onError(e, true), and onError dismisses the dialog and toasts "加载失败". That covers a network failure, an empty body, a reply without "code", a non-numeric code, and a success reply that lacks data_info. The user, and whoever reads the log later, cannot tell these apart. Only printStackTrace records the cause, and onError never logs the throwable it receives.

Some of these failures also do damage before the catch runs. If the body is empty, JSON.parseObject probably returns null, and the NPE comes from getString. If "code" is missing, codes is null, and Log.i("code", codes) probably throws before parseInt is reached, since Android's logger rejects a null message. If a 200 reply has no data_info, getJSONArray returns null. The code then makes the list and its container visible, hides the empty view, and only fails at array.size(). The old adapter's rows stay on screen under a failure toast, even though they may belong to the other tab.

initData is worse in a quieter way. Its onError is empty. Its catch only calls printStackTrace. Unknown codes are ignored. When the count request fails, the approved tab simply keeps its layout text, and at most a stack trace is printed.

My fix for initDate is one small helper that ends a failed list load: it dismisses the dialog and shows a given message. Every failure path in initDate goes through it. A failure is then always two things together, the spinner ending and a message explaining why, and the new branches cannot get one without the other.

Inside initDate's onSuccess, I check the parsed object for null before reading "code", and codes for null before logging it. I wrap parseInt in its own catch for NumberFormatException. The first case toasts "服务器返回数据为空"; the other two toast "服务器返回数据格式错误". In the 200 branch I check the array for null before any visibility change, so a malformed success reply no longer reveals stale rows. It gives the same format message. A final else covers unknown codes and toasts "加载失败(错误码" + code + ")". With that, {"code":"500"} now ends the dialog with "加载失败(错误码500)" instead of spinning forever. {"code":"200"} with no data_info gives "服务器返回数据格式错误" and leaves the list and empty view as they were.

The outer catch stays as the net for anything thrown while building rows. One example is the (String) cast on orderStatus when the server sends a number. It now logs the exception with Log.e and calls the helper with "数据解析失败", instead of routing through onError.

I am deliberately not keeping the onError(e, true) reuse. onError is the library's callback for request failures. With it as the only exit, a parse problem and a dropped connection were indistinguishable. onError now logs the throwable and chooses its message from its boolean argument. In xUtils that flag is probably true only when the failure came from inside onSuccess, which after my catch can only be an Error. Then it shows "数据解析失败"; otherwise "网络异常，加载失败". onCancelled dismisses the dialog, because a cancelled load has nothing left to wait for. I show no toast there, since cancellation is not something the user needs to be told about.

The 600 and 300 branches stay exactly as they are. 600 still dismisses, opens MainActivity and finishes. 300 still shows the empty view. The codes and their meanings are the server's protocol, and I change nothing the server relies on. The request parameters, the GBK charset and the success path are also untouched. A normal 200 reply with data_info produces the same rows, labels and adapter as today.

For initData I choose logging only, not toasts. The count runs at the same time as the list in onCreate. A second toast for a secondary number would stack on the first one, and initData does not own the dialog except in its 600 and 300 branches. So an empty body, a 200 without data_info, an unknown code, a parse exception and a request error each get a Log.e under one tag and then return. The label keeps whatever it showed before. The existing comment on the catch ("only logged: no toast … dialog is not dismissed") stays true, and the new comment states the same policy for the other paths. A missing code still reaches parseInt, throws NumberFormatException, and is now logged by the catch with context instead of a bare stack trace.

Two comments would become false. The one above parseInt in initDate says a bad code ends in the catch and shows the failure toast; I reword it to describe the explicit check. The onClick comment about "every path except unhandled codes" I change to say the dialog is dismissed on every path, including unexpected codes and cancellation.

Some edge cases. The helper calls dismiss even if initData's 300 branch already closed the dialog; dismissing a dialog that is not showing is harmless. Returning early from onSuccess skips nothing that later lines would still need, because data and the adapter are only replaced on a complete 200 reply. The parameter named is, which the callback captures, is unaffected.

A test should check, for the list request:
- code 500 dismisses the dialog and toasts the code;
- an empty body gives the empty-reply message;
- {"code":"200"} without data_info leaves the list's visibility and adapter unchanged and toasts the format message;
- a thrown network error toasts the network message;
- cancellation dismisses the dialog;
- a normal 200 reply still fills the tab label, for example "待我审批的(3)" for three items with is true.

For the count request, a test should check that code 500 or a network error changes neither the approved label nor the dialog, and produces no toast.

@@ -178,13 +178,38 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObj = JSON.parseObject(s);
+                    // An empty body parses to null; report it instead of failing on the next line.
+                    if (jsonObj == null) {
+                        Log.e("我的审批...", "empty response");
+                        showLoadFailure("服务器返回数据为空");
+                        return;
+                    }
                     String codes = jsonObj.getString("code");
+                    // A missing or non-numeric code is reported as a malformed reply before
+                    // anything is logged or shown from it.
+                    if (codes == null) {
+                        Log.e("我的审批...", "response without code: " + s);
+                        showLoadFailure("服务器返回数据格式错误");
+                        return;
+                    }
                     Log.i("code",codes);
-                    // A missing or non-numeric code makes parseInt throw, which ends in the catch
-                    // below and shows the failure toast.
-                    int code = Integer.parseInt(codes);
+                    int code;
+                    try {
+                        code = Integer.parseInt(codes);
+                    } catch (NumberFormatException e) {
+                        Log.e("我的审批...", "non-numeric code: " + codes);
+                        showLoadFailure("服务器返回数据格式错误");
+                        return;
+                    }
                     if (200 == code) {
                         JSONArray array = jsonObj.getJSONArray("data_info");
+                        // A success reply without data_info is malformed; stop before the list is
+                        // made visible over the previous rows.
+                        if (array == null) {
+                            Log.e("我的审批...", "code 200 without data_info: " + s);
+                            showLoadFailure("服务器返回数据格式错误");
+                            return;
+                        }
                         wait_for_me_approve_list_View.setVisibility(View.VISIBLE);
                         layout_wait_for_me_cont.setVisibility(View.VISIBLE);
                         wait_for_me_context.setVisibility(View.GONE);
@@ -257,25 +282,33 @@
                         wait_for_me_approve_list_View.setVisibility(View.GONE);
                         layout_wait_for_me_cont.setVisibility(View.GONE);
                         wait_for_me_context.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other code ends the load here so the dialog never stays up, and the
+                        // code is shown so the failure can be told apart from a network problem.
+                        Log.e("我的审批...", "unexpected code " + code + ": " + s);
+                        showLoadFailure("加载失败(错误码" + code + ")");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reuses the error callback so that a parse failure also dismisses the dialog
-                    // and shows the toast.
-                    onError(e, true);
+                    // Anything thrown while reading the reply, such as a row field of the wrong
+                    // type, is a parse failure rather than a request failure.
+                    Log.e("我的审批...", "failed to read approval list", e);
+                    showLoadFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e("我的审批...", "approval list request failed", throwable);
+                // b is true when the failure was raised from inside onSuccess rather than by the
+                // request itself.
+                showLoadFailure(b ? "数据解析失败" : "网络异常，加载失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                // Nothing will arrive for a cancelled load, so the dialog must not stay up.
                 dialog.dismiss();
-                Toast.makeText(WaitForMeApproveActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
             }
 
             @Override
@@ -283,6 +316,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a list load that could not be shown: dismisses the progress dialog and tells the user
+     * why, so a failed request never leaves the dialog spinning.
+     */
+    private void showLoadFailure(String message) {
+        dialog.dismiss();
+        Toast.makeText(WaitForMeApproveActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,8 +342,8 @@
                 tab_wait_for_me_approve_tv.setTextColor(ContextCompat.getColor(this,R.color.shennan));
                 tab_wait_for_me_approve_tv_underline.setVisibility(View.VISIBLE);
                 is = true;
-                // The dialog is shown again because initDate's callbacks dismiss it on every path
-                // except unhandled codes.
+                // The dialog is shown again because initDate's callbacks dismiss it on every path,
+                // including unexpected codes and cancellation.
                 dialog.show();
                 initDate(is);
                 break;
@@ -336,10 +378,20 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObj = JSON.parseObject(s);
+                    // The count is secondary, so its failures are only logged and never toast;
+                    // the label then keeps whatever it showed before.
+                    if (jsonObj == null) {
+                        Log.e("我已审批的数量", "empty response");
+                        return;
+                    }
                     String codes = jsonObj.getString("code");
                     int code = Integer.parseInt(codes);
                     if (200 == code) {
                         JSONArray array = jsonObj.getJSONArray("data_info");
+                        if (array == null) {
+                            Log.e("我已审批的数量", "code 200 without data_info: " + s);
+                            return;
+                        }
                         // The count is the size of data_info; for example, five approved items
                         // give "我已审批的(5)".
                         tab_me_approve_is_ok_tv.setText("我已审批的("+array.size()+")");
@@ -359,18 +411,22 @@
                         wait_for_me_approve_list_View.setVisibility(View.GONE);
                         layout_wait_for_me_cont.setVisibility(View.GONE);
                         wait_for_me_context.setVisibility(View.VISIBLE);
+                    } else {
+                        // Unknown codes leave the label untouched but are recorded.
+                        Log.e("我已审批的数量", "unexpected code " + code + ": " + s);
                     }
 
                 } catch (Exception e) {
                     // Parse failures here are only logged: no toast is shown and the dialog is not
                     // dismissed by this callback.
-                    e.printStackTrace();
+                    Log.e("我已审批的数量", "failed to read approved count", e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed count request must not interrupt the list load, so it is only logged.
+                Log.e("我已审批的数量", "approved count request failed", throwable);
             }
 
             @Override
